The item register keeps the mod's foods only as sixteen separate fields. Any code that wants "all the foods, in order" has to repeat every field by hand, as the creative tab does now. Every new food must then be added in two places, and the orders can drift apart. Please expose the food entries from the item register as one ordered, read-only collection that follows declaration order. The tomato plant block item should stay out of it. Registry names, registration order and the existing fields must not change.

Today each food is a public static RegistryObject field created with REGISTRY.register, using a literal name and a supplier that builds the item class. The tomato plant entry is the only one that goes through the block helper, and it takes its name from the block's id. Nothing in the class records which fields are foods or in what order they come. The only order is the textual order of the static fields.

The cost shows up in the creative tab code. It calls tabData.m_246326_ once for each food field, from CHEESE through DONUT, and skips TOMATO_PLANT_STAGE_2. That is a second hand-kept copy of the same list. When someone adds a food here and forgets the tab, or puts it at a different position, nothing catches it. The item register is the natural owner of this knowledge, because it is the one place where every food is declared.

I want a public, read-only list of the food RegistryObjects, filled as each food field is initialized. The simplest dependable way is a small private helper that does what the field initializers already do, calling REGISTRY.register with the name and supplier, and also appends the returned entry to a private ArrayList. Each food field then calls this helper instead of REGISTRY.register directly. The public list is a Collections.unmodifiableList view over that ArrayList, so callers can read and iterate it but not add or remove entries.

I considered building the list by hand at the bottom of the class with List.of over the sixteen fields. That just moves the duplication into this file, and a new food could still be declared without being listed. Filtering REGISTRY.getEntries() is also unattractive. It would include the tomato plant item, and telling foods apart from block items would mean either a name check or calling get(), which is not safe before registration has run. Recording each food at the moment it is registered keeps the field declaration as the single source of truth.

Static initialization order matters here. The existing header comment already warns that REGISTRY must come first, because fields initialize top to bottom. The backing list now has the same need: if it were declared below CHEESE, the helper would call add on a null field while the class loads. So I declare the backing list and its public view directly under REGISTRY and above every entry. I also update the header comment so it names the food list, says the tomato plant entry is left out, and says both must stay declared first.

The order of calls into REGISTRY stays exactly the same. Every food is still registered at the same position with the same name and the same supplier, and TOMATO_PLANT_STAGE_2 still goes through block() between FRIED_EGG and PRETZEL. The fields keep their names and types, so the tab's CHEESE.get() and the mod's REGISTRY.register(bus) work as before. Only the foods are recorded, so the block item never enters the list. The helper's supplier parameter is Supplier<? extends Item>, which matches what register accepts and lets it infer RegistryObject<Item>. That needs java.util.function.Supplier along with the ArrayList, Collections and List imports.

For an example, take the list after the class has loaded. Under the current lines there is nothing to ask. Under the new lines FOODS.size() is 16. FOODS.get(0) is the same object as CHEESE, and FOODS.get(11) is FRIED_EGG. FOODS.get(12) is PRETZEL, not the tomato plant, because the block item is skipped, and FOODS.get(15) is DONUT. That is exactly the sequence the tab writes out by hand today. A call such as FOODS.add(...) from outside throws UnsupportedOperationException, because the list is an unmodifiable view.

A few edge cases remain. The list holds RegistryObjects, not items, so reading it at class-load time is safe, but calling get() on its elements has the same timing rule as the fields: only after item registration has run. The view is live over the backing list, but the list is complete once static initialization finishes, so callers always see all sixteen entries. The tab code does not have to change now. It can later switch to iterating the list, which would fix its order to the declaration order here.

A test should check that FOODS has 16 entries and that each element is the same instance as the matching field, in declaration order. It should check that no element's id path is tomato_plant_stage_2, and that mutation attempts throw. Another useful check is that REGISTRY.getEntries() still holds 17 entries, so the helper has not dropped or doubled any registration.

@@ -1,10 +1,11 @@
 /*
  * Collects every item of the mod into one deferred item register under the dima_additional_food
  * namespace. Each entry pairs a registry name with a supplier that builds the item. Food items are
- * built from their own classes, while the tomato plant entry is a plain BlockItem made by the
- * block helpers from the block register's entry. Entries register in declaration order. REGISTRY
- * must stay declared first, because static fields initialize top to bottom and every later field
- * calls it.
+ * built from their own classes and are also recorded, in declaration order, in the read-only FOODS
+ * list, while the tomato plant entry is a plain BlockItem made by the block helpers from the block
+ * register's entry and is left out of that list. Entries register in declaration order. REGISTRY
+ * and the food list must stay declared first, because static fields initialize top to bottom and
+ * every later field uses them.
  */
 package net.mcreator.dimaadditionalfood.init;
 
@@ -31,33 +32,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class DimaAdditionalFoodModItems {
 	/**
 	 * Uses the same namespace as the block and tab registers, so a name like tomato_plant_stage_2
 	 * lines up across them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dima_additional_food");
-	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
-	public static final RegistryObject<Item> MEAT_SANDWICH = REGISTRY.register("meat_sandwich", () -> new MeatSandwichItem());
-	public static final RegistryObject<Item> MIXED_SOUP = REGISTRY.register("mixed_soup", () -> new MixedSoupItem());
-	public static final RegistryObject<Item> STUFFED_BISCUIT = REGISTRY.register("stuffed_biscuit", () -> new StuffedBiscuitItem());
-	public static final RegistryObject<Item> PUDDING = REGISTRY.register("pudding", () -> new PuddingItem());
-	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", () -> new TomatoItem());
-	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PizzaItem());
-	public static final RegistryObject<Item> DOUGH = REGISTRY.register("dough", () -> new DoughItem());
-	public static final RegistryObject<Item> BURRITO = REGISTRY.register("burrito", () -> new BurritoItem());
-	public static final RegistryObject<Item> HAMBURGUER = REGISTRY.register("hamburguer", () -> new HamburguerItem());
-	public static final RegistryObject<Item> CHOCOLATE = REGISTRY.register("chocolate", () -> new ChocolateItem());
-	public static final RegistryObject<Item> FRIED_EGG = REGISTRY.register("fried_egg", () -> new FriedEggItem());
+	private static final List<RegistryObject<Item>> FOOD_ENTRIES = new ArrayList<>();
+	/**
+	 * Every food entry in declaration order, without the tomato plant block item. Read-only; the
+	 * entries hold their items only once item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> FOODS = Collections.unmodifiableList(FOOD_ENTRIES);
+	public static final RegistryObject<Item> CHEESE = food("cheese", () -> new CheeseItem());
+	public static final RegistryObject<Item> MEAT_SANDWICH = food("meat_sandwich", () -> new MeatSandwichItem());
+	public static final RegistryObject<Item> MIXED_SOUP = food("mixed_soup", () -> new MixedSoupItem());
+	public static final RegistryObject<Item> STUFFED_BISCUIT = food("stuffed_biscuit", () -> new StuffedBiscuitItem());
+	public static final RegistryObject<Item> PUDDING = food("pudding", () -> new PuddingItem());
+	public static final RegistryObject<Item> TOMATO = food("tomato", () -> new TomatoItem());
+	public static final RegistryObject<Item> PIZZA = food("pizza", () -> new PizzaItem());
+	public static final RegistryObject<Item> DOUGH = food("dough", () -> new DoughItem());
+	public static final RegistryObject<Item> BURRITO = food("burrito", () -> new BurritoItem());
+	public static final RegistryObject<Item> HAMBURGUER = food("hamburguer", () -> new HamburguerItem());
+	public static final RegistryObject<Item> CHOCOLATE = food("chocolate", () -> new ChocolateItem());
+	public static final RegistryObject<Item> FRIED_EGG = food("fried_egg", () -> new FriedEggItem());
 	/**
 	 * Unlike the other entries, this name is not written here but taken from the block's id, so
 	 * the item and the block always share a registry name.
 	 */
 	public static final RegistryObject<Item> TOMATO_PLANT_STAGE_2 = block(DimaAdditionalFoodModBlocks.TOMATO_PLANT_STAGE_2);
-	public static final RegistryObject<Item> PRETZEL = REGISTRY.register("pretzel", () -> new PretzelItem());
-	public static final RegistryObject<Item> SAUSAGE = REGISTRY.register("sausage", () -> new SausageItem());
-	public static final RegistryObject<Item> HOT_DOG = REGISTRY.register("hot_dog", () -> new HotDogItem());
-	public static final RegistryObject<Item> DONUT = REGISTRY.register("donut", () -> new DonutItem());
+	public static final RegistryObject<Item> PRETZEL = food("pretzel", () -> new PretzelItem());
+	public static final RegistryObject<Item> SAUSAGE = food("sausage", () -> new SausageItem());
+	public static final RegistryObject<Item> HOT_DOG = food("hot_dog", () -> new HotDogItem());
+	public static final RegistryObject<Item> DONUT = food("donut", () -> new DonutItem());
 
 	/**
 	 * Shorthand for a block item built with default Item.Properties.
@@ -72,4 +84,14 @@
 		// and calling get() while this class loads would throw.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a food item under the given name and records its entry in FOODS, keeping the
+	 * declaration order.
+	 */
+	private static RegistryObject<Item> food(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		FOOD_ENTRIES.add(entry);
+		return entry;
+	}
 }
